When a resolution saved in the preferences is no longer among the sizes the camera offers, the saved choice is silently dropped. The picture size falls back to whichever offered size happens to come last in the camera's list, and that size is then written back over the saved one. This can happen after a camera change or on another device. The user's chosen resolution can jump to a size of a different shape or a very different quality. Instead, an unavailable saved size should be replaced by the offered size closest to it, preferring the same aspect ratio.

Today the size selection first walks the supported picture sizes and keeps every one whose width falls in the 300–800 band. Each of these overwrites pictureWidth and pictureHeight, so the last one in the camera's listing becomes the default. If a saved size is present, it is split on "x" and compared against the offered list. Only an exact width and height match replaces the default. Anything else leaves the last-listed size in place, and setCameraResolutionPreference then stores that size back. The saved choice is lost for good.

That is the gap. The list order comes from the camera driver, not from anything the user picked. Take a saved 1024x768 and a camera whose band offers 800x600 and then 640x480. The present code uses 640x480 and overwrites the preference with it. Yet 800x600 has the same 4:3 shape and is far closer in pixel count. The user asked for a large 4:3 picture and gets the smallest one offered. With the offered order reversed, they would get the other size. The result depends on ordering rather than intent.

What I want is a nearest match. An exact match still wins. Otherwise the offered sizes with the same shape as the saved one come first, and among them the one with the closest pixel count. Only if none has that shape does the pixel count alone decide. The shape matters first because getOptimalPreviewSize matches the preview to the picture's aspect ratio. A picture of a different shape changes what the preview looks like far more than a modest change in pixel count does.

I also considered the simpler rule of taking the largest offered size whenever the saved one is missing. That ignores what the user chose: someone who saved a small size to keep files small would suddenly get the largest. Comparing widths only is another option, but then sizes sharing a width and differing in height look identical. Pixel count with an aspect preference is closer to what "the same resolution" means to a user.

The existing preview matcher already uses a two-pass shape, with a ratio filter first and a fallback without it. That structure and its 0.05 tolerance are the obvious model. Right now the tolerance is a local final inside getOptimalPreviewSize. I move it to a class constant so both searches share one definition of "the same shape". The value stays 0.05, so preview matching is unchanged.

The new helper, getClosestResolution, searches cameraResolutions, the same list the old loop walked. It returns null when that list is null or empty, or when the saved width or height is not positive. A saved "0x0" is not caught by the "0" check and would otherwise produce a NaN ratio. In those cases the caller keeps the default picked from the band, as it does today. Pixel counts are computed as long values, and differences are compared with a strict less-than. Among equal distances the first offered size wins, and an exact match, at distance zero with an identical ratio, is always chosen. I skip entries with a non-positive height in the ratio pass so the division stays safe. In the fallback pass they are simply compared by pixel count.

In the exact-match case the behaviour is as before. For a saved "800x600" with 800x600 offered, the old loop set the picture size to 800x600, and the new search finds it at distance zero. Duplicate entries in the list would change which Size object is picked (the first rather than the last), but not the width and height that end up used or stored.

Two worked examples. A saved 1024x768 (ratio 1.333, 786432 pixels) with 800x600 and 640x480 offered gives 640x480 today. Under the new rule both offered sizes pass the ratio filter. The distances are 306432 for 800x600 and 479232 for 640x480, so 800x600 is used and stored. A saved 800x480 (ratio 1.667, 384000 pixels) against the same list matches neither ratio, so the fallback compares pixel counts. 800x600 is 96000 away and 640x480 is 76800 away, so 640x480 is chosen. Today that case also gives 640x480, but only because it happens to be listed last.

What a caller notices is limited to this fallback case. The activity reads the picture size through getPictureWidth and getPictureHeight, and the preference written back through setCameraResolutionPreference now holds the nearest offered size instead of the last-listed one. The offered list returned by getCameraResolutions is built exactly as before. The default when no size is saved is unchanged, as is the 320x240 fallback when nothing fits the band. A saved value that is not in "WIDTHxHEIGHT" form still throws at the split and parse, and I leave that comment as it stands.

Several comments become false and need mending. The class description says the saved size is applied "when it is offered". The comment above the selection says the size picked above otherwise stays. The store-back comment says an unavailable saved size "gets replaced" without saying by what. The method's javadoc example also gains the 1024x768 case so the documented behaviour matches the code.

Nothing else in surfaceChanged needs to change. It calls the same selection method and applies whatever picture size comes out. If the camera rejects the parameters, its catch block still resets to 320x240 and empties the list. The constructor likewise settles the sizes before setLayoutParameters, and that ordering is untouched.

A test should pin down five things: the exact-match case, a same-shape fallback that beats list order (the 1024x768 example), a different-shape fallback decided by pixel count (the 800x480 example), an empty band where the default of 320x240 stays, and "0x0", which must not crash and must leave the band default. The stored preference should be checked in each case, since that is where the old behaviour lost the user's choice.

@@ -2,7 +2,8 @@
  * Shows the live camera picture in a SurfaceView and picks the picture and preview sizes for the
  * shared camera that CameraService holds. The constructor and each surfaceChanged call run the
  * size selection, which rebuilds the list of offered resolutions, applies the size saved in the
- * activity's preferences when it is offered, and writes the chosen size back. surfaceChanged then
+ * activity's preferences when it is offered, or else the offered size nearest to it, and writes the
+ * chosen size back. surfaceChanged then
  * stops the preview, sets the sizes, view size and display rotation on the camera, and starts the
  * preview again. surfaceDestroyed releases the camera, and the activity is called back to lay out
  * its views and set up the flash.
@@ -33,6 +34,10 @@
 	private static final int OPTIMAL_WIDTH_HIGHER = 800;
 	private static final int MEDIUM_WIDTH_HIGHER = 700;
 	private static final int MEDIUM_WIDTH_LOWER = 300;
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private SurfaceHolder mHolder;
 	private MakePhotoActivity makePhotoActivity;
 
@@ -83,7 +88,8 @@
 	 * Each supported picture size in the 300–800 width band is added to the list and overwrites
 	 * the picture size, so the last one listed wins, and 320x240 stays if none fits. For example,
 	 * the sizes 1024x768, 800x600 and 640x480 give the list 800x600 and 640x480 and the picture
-	 * size 640x480. A saved "800x600" then selects 800x600.
+	 * size 640x480. A saved "800x600" then selects 800x600, and a saved "1024x768", which is not
+	 * offered, selects 800x600 as the nearest offered size of the same shape.
 	 */
 	private void getOptmalPreviewSize(Window window) {
 
@@ -126,14 +132,15 @@
 			int selectedWidth = Integer.valueOf(sizes[0]);
 			int selectedHeight = Integer.valueOf(sizes[1]);
 
-			// The saved size is used only if it is still in the offered list; otherwise the size
+			// The saved size is used if it is still in the offered list. Otherwise the offered
+			// size nearest to it is taken, so a resolution that the camera no longer lists does not
+			// fall back to whatever size happens to come last. With nothing offered, the size
 			// picked above stays.
-			for (Size size : cameraResolutions) {
-				if (size.width == selectedWidth
-						&& size.height == selectedHeight) {
-					pictureWidth = selectedWidth;
-					pictureHeight = selectedHeight;
-				}
+			Size closestSize = getClosestResolution(selectedWidth,
+					selectedHeight);
+			if (closestSize != null) {
+				pictureWidth = closestSize.width;
+				pictureHeight = closestSize.height;
 			}
 
 		}
@@ -149,7 +156,7 @@
 		previewHeight = previewSize.height;
 
 		// The final choice is stored back, so a saved size that is no longer offered gets
-		// replaced.
+		// replaced by the nearest offered size actually used.
 		makePhotoActivity.setCameraResolutionPreference(pictureWidth + "x"
 				+ pictureHeight);
 	}
@@ -276,7 +283,6 @@
 	 * a difference of 0.
 	 */
 	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
-		final double ASPECT_TOLERANCE = 0.05;
 		double targetRatio = (double) pictureWidth / pictureHeight;
 		if (sizes == null)
 			return null;
@@ -312,6 +318,55 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Returns the offered resolution nearest to the given size. An exact match wins. Otherwise,
+	 * among the offered sizes whose width/height ratio is within ASPECT_TOLERANCE of the given
+	 * ratio, the one whose pixel count is closest is taken; if none has that ratio, the closest
+	 * pixel count among all offered sizes is taken. Returns null when nothing is offered or the
+	 * given size is not positive. For example, a saved 800x480 (ratio 1.667) with 800x600 and
+	 * 640x480 offered matches neither ratio, and 640x480 (76800 pixels away) is nearer than
+	 * 800x600 (96000 pixels away).
+	 */
+	private Size getClosestResolution(int width, int height) {
+		if (cameraResolutions == null || cameraResolutions.isEmpty()
+				|| width <= 0 || height <= 0)
+			return null;
+
+		double targetRatio = (double) width / height;
+		long targetPixels = (long) width * height;
+
+		Size closestSize = null;
+		long minDiff = Long.MAX_VALUE;
+
+		// Prefer sizes with the same shape as the requested one
+		for (Size size : cameraResolutions) {
+			if (size.height <= 0)
+				continue;
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			long diff = Math.abs((long) size.width * size.height
+					- targetPixels);
+			if (diff < minDiff) {
+				closestSize = size;
+				minDiff = diff;
+			}
+		}
+
+		// No offered size has the same shape, compare the pixel count only
+		if (closestSize == null) {
+			for (Size size : cameraResolutions) {
+				long diff = Math.abs((long) size.width * size.height
+						- targetPixels);
+				if (diff < minDiff) {
+					closestSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return closestSize;
+	}
+
 	public int getPreviewWidth() {
 		return previewWidth;
 	}
